Tapping the hideable view on the rating screen hides it, but a rotation or any other recreation of the activity brings it back as if it had never been tapped. The screen should remember that the view was hidden and keep it hidden after recreation, including when the process is restored from saved state. A first launch should still show the view.

Today onCreate inflates layout_rating and finds the view with id hideable. It attaches a click listener whose only effect is hideable.setVisibility(View.INVISIBLE). The hidden state lives only in that view object. When the activity is recreated, for example on rotation, onCreate runs again and inflates a fresh layout in which the view is VISIBLE. The savedInstanceState bundle is passed to super.onCreate and then ignored. Visibility is not part of what a view saves for itself, so nothing carries the tap over. Take a concrete case: launch the screen, tap the view, rotate. Under the present lines the view is visible again. After this change savedInstanceState carries true and the view comes back INVISIBLE. On a first launch savedInstanceState is null, so the view starts visible exactly as now.

I could keep a boolean field that the click listener flips. But the header comment states that the class has no fields, and the view itself already holds the truth. So I read it back at save time instead. A new onSaveInstanceState calls findViewById(R.id.hideable) and stores whether getVisibility() equals View.INVISIBLE under a private static final key. onCreate reads that key after attaching the listener and reapplies INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because the listener only ever sets INVISIBLE, and GONE would mean something else if it appeared later. The key is a constant so that the writer and the reader cannot drift apart. Since that constant is a static field, the header sentence about having no fields has to become "no instance fields", along with a note that the hidden state travels in the saved instance state.

As for edge cases, an absent key must mean visible, so getBoolean takes an explicit false default. That covers bundles saved before this change and bundles from any path that skipped the put. In onSaveInstanceState the view lookup gets a null check. onCreate would already have thrown if the view were missing, but the save callback should not be where that failure shows up a second time. The reapply happens after the listener is attached and before relayToNextA(). The existing comment about the chain running after the listener is set therefore still holds.

The onCreate comment says nothing in the class restores the view. That stays true in the sense that nothing makes it visible again, but it now reads as if recreation loses the state. I reword it to say the hidden state is saved and reapplied on recreation. The toast, the relay chain and the TextValueSetOne record are untouched. The toast is still shown on every onCreate, as before.

A test should launch the activity, click the view and then recreate the activity. It should assert that the view is INVISIBLE afterwards. A second case should recreate without clicking and assert that the view is VISIBLE. A third should pass a bundle without the key and confirm that the view starts visible.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_rating with one view that hides itself on tap, then runs a
  * nine-step method chain that ends by creating a RatingBar. onCreate inflates the layout, attaches
  * the click listener, starts the chain, fills a local TextValueSetOne with literal strings and
- * shows a toast from string resources. The class has no fields.
+ * shows a toast from string resources. The class has no instance fields; whether the view has
+ * been hidden is kept in the saved instance state so it survives recreation.
  */
 package com.android.gsjsg.rnlcl;
 
@@ -38,6 +39,18 @@
      */
     void showRatingBar() {new android.widget.RatingBar(this).setVisibility(android.view.View.VISIBLE); }
 
+    // Bundle key recording that the hideable view was tapped and is INVISIBLE.
+    private static final String KEY_HIDEABLE_HIDDEN = "hideable_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View hideable = findViewById(R.id.hideable);
+        if (hideable != null) {
+            outState.putBoolean(KEY_HIDEABLE_HIDDEN, hideable.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 
 
 
@@ -49,7 +62,8 @@
 
         // If layout_rating has no view with id hideable, findViewById returns null and
         // setOnClickListener throws. A tap sets the view INVISIBLE, keeping its space, and nothing
-        // in this class restores it.
+        // in this class makes it visible again; the hidden state is saved and reapplied when the
+        // activity is recreated.
         final View hideable = findViewById(R.id.hideable);
         hideable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +71,11 @@
                 hideable.setVisibility(View.INVISIBLE);
             }
         });
+        // A rotation or other recreation inflates the layout afresh with the view VISIBLE, so a
+        // hide recorded by onSaveInstanceState is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDEABLE_HIDDEN, false)) {
+            hideable.setVisibility(View.INVISIBLE);
+        }
 
         // Runs synchronously after the listener is set, so the chain finishes before the record is
         // filled and the toast is queued.
